When several questions are loaded together, the completion and answer-visibility callbacks pass on only what the last touched question said about itself. Answering one of three vote questions can report completion while two are still empty, and opening one answer reads as if all were open.

Both callbacks should describe the whole loaded list: complete only when every question is valid, showing only when every answer is shown. Loading questions, or switching all answers at once, should call each listener at most once, after the work is finished. Single questions should keep reporting the values they report today.

The trouble sits in the one listener that every item shares. Its onValidityChanged takes a boolean from whichever item fired and hands it straight to completeListener.onComplete, and onAnswerVisibilityChanged does the same towards stateListener.onStateChanged. Neither looks at any other item. With one question loaded that is fine, because the item and the list are the same thing. With several, the listener is told about one item through an interface that reads as a statement about all of them.

Take three required questions, all empty. The user answers the first, the item raises onValidityChanged(true), and the present code calls onComplete(true) although questions two and three are untouched. If the user then answers the second, clears the first and answers the third, the calls are true, false, true, and the last one claims completion while the first question is empty. What I want for that sequence is false at every step, and true only once the first is answered again.

This matters in practice because the circle vote screen registers a CompleteListener and loads a list of questions. It also asks getFirstStem for an error text, so an incomplete vote is probably stopped at submission anyway. Still, whatever the screen does on onComplete(true), most likely enabling a button, happens too early.

Visibility has the same shape. With three hidden answers, opening the first gives onStateChanged(true) today. A screen that uses this to label a show-all or hide-all control would offer the wrong action. I read showing as every answer shown, so that opening gives false, and the value turns true when the third one opens. Any-answer-shown would be another possible reading, but setAllShowAnswers treats the list as one switch, and a switch is on when all of it is on.

To combine items I have to know which item spoke, and the two boolean callbacks do not carry the view; only onPlayClick does. So the shared listener becomes one listener per item, produced by createItemListener and tied to a small record, ItemState, that holds the view, whether its answer is shown, and the validity it last reported. I keep the anonymous class form the code already uses, and the play-click handling needs no change at all.

The tempting shortcut is to leave the shared listener alone and replace valid with a check that getFirstStem returns null. I decide against it for two reasons. An item may fire before its own validation text has caught up with the new answer, and then the fresh report would be overruled by a stale one. And while a list is being built the views exist only in part, so the first prefilled item would find no errors among the views so far and announce completion for a list that is not there yet.

What a record cannot know is the state of an item that has never reported. Treating it as incomplete would be wrong for an optional question nobody touches, since the list could then never complete. So ItemState.valid is a Boolean that starts as null, and isValid falls back to getValidationError until the first report arrives. After that the item's own word counts, which is exactly the value that reaches the listener today. I assume the two agree about what valid means, and that deserves a check in QuestionItemView.

Loading needs separate care. The listener is attached before setAnswerShown(false) and before binding, so items can probably call back in the middle of a load. I do not want half-built answers to leave the class. loadQuestions therefore raises an updating flag, builds the views in buildViews, lowers the flag and then calls reportHeldChanges. While the flag is up, a callback only updates its record and notes that a report of that kind is due. If no item calls back during the load, nothing is reported, as is the case now.

Each record joins itemStates before the listener is attached, so no callback can come from an item the list does not know. itemStates is cleared together with questionViews. If an item from an earlier load speaks late, its record is no longer among those examined, so it can at most trigger a report about the current questions and cannot sway the value. That is better than passing its old answer through.

setAllShowAnswers gets the same treatment. It now walks the records, stores the new value and switches each view with updating raised. Storing it directly matters because I do not know whether a view raises its callback when it is switched from code; if it stays silent, the record is still right the next time the user toggles one answer. If the views do call back, three items switched to true give three onStateChanged(true) calls today and one afterwards. The analysis screens both use this method, and the signature and the effect on the views are unchanged.

There is a side benefit. At present a listener called from a view inside that loop runs while questionViews is being iterated, so a listener that reloads the questions would modify the list under the loop. With reports held until the loop is over, a listener can load or switch again safely. For the same reason reportHeldChanges copies and clears its two flags before it calls anyone, so a nested load starts clean and no held report is delivered twice.

I lower the flag in a finally block. If binding one question throws and some caller survives it, a flag left raised would silence both listeners until a later load or bulk switch ran to its end, which would be much harder to trace than the exception itself. The reports are deliberately outside the finally block, because a load that failed halfway has nothing trustworthy to announce.

The compatible part is easy to state. The listener interfaces keep their methods and parameters, and a single question reports the same value as now, since all of one is that one. Outside a load or a bulk switch, each item callback still leads to exactly one call, only with a combined value. What callers can notice is that value for longer lists and the lower number of calls during bulk work. I put both into the comments on the interfaces and on loadQuestions, and the class comment about a single forwarding listener has to go because it stops being true.

A test should pin the three-question sequence above with its expected values, and the case where two items are prefilled and the third never reports but has a validation error, which must give false. It should load a list whose items all report during binding and expect one call with the combined value after the last view exists. For visibility, it should switch all answers on with silent views, hide one and expect false, then show it again and expect true. A one-question list should confirm that both listeners receive the item's own value.

@@ -2,10 +2,11 @@
  * Builds a list of QuestionItemView entries for a single question, or for each child of a type-8
  * question, and pairs each entry with its ExamSubmitBean by index. The display flags and title
  * prefix are copied into each view when it is built, so they must be set before loadQuestion, and
- * later changes affect only the next load. A single listener forwards the item callbacks: answer
- * visibility goes to the StateListener and validity to the CompleteListener. A play click pauses
- * every other item's audio. collectSubmitBeans and getFirstStem read the views back in display
- * order.
+ * later changes affect only the next load. Each item has its own listener, which records what the
+ * item reports; the StateListener and the CompleteListener are then told about the list as a
+ * whole, never about one item alone. Reports raised during a load or a bulk switch are held back
+ * and delivered once at the end. A play click pauses every other item's audio. collectSubmitBeans
+ * and getFirstStem read the views back in display order.
  */
 package app.exam.question;
 
@@ -43,8 +44,22 @@
 
     public String titlePrefix = "";
 
+    /**
+     * One entry per view of the current load, in display order.
+     */
+    private final List<ItemState> itemStates;
+
+    /**
+     * True while views are being built or switched together. Item callbacks are only recorded
+     * then, and the two flags below remember which listeners have to be told afterwards.
+     */
+    private boolean updating = false;
+    private boolean visibilityHeld = false;
+    private boolean validityHeld = false;
+
     public ExamQuestionList(Context context, ViewGroup container) {
         this.questionViews = new ArrayList<>();
+        this.itemStates = new ArrayList<>();
         this.context = context;
         this.container = container;
     }
@@ -95,6 +110,10 @@
         }
     }
 
+    /**
+     * Replaces the current views with one view per question. If items report their state while
+     * they are being built, each listener is called once, after the last view has been bound.
+     */
     public void loadQuestions(List<ExamQuestionVo> questions, List<ExamSubmitBean> submitBeans) {
 
         // Both lists must be non-empty and the same size. Otherwise a toast is shown and the
@@ -114,21 +133,42 @@
         // rebuilding.
         container.removeAllViews();
         questionViews.clear();
-
-        QuestionItemView.QuestionItemListener listener = new QuestionItemView.QuestionItemListener() {
+        itemStates.clear();
+
+        // Items may call back while they are being built, when the list is still partial.
+        updating = true;
+        try {
+            buildViews(questions, submitBeans);
+        } finally {
+            updating = false;
+        }
+        reportHeldChanges();
+    }
+
+    /**
+     * Creates the listener of a single item. It records the item's own state first and then
+     * reports the state of the whole list, or leaves that to the running update.
+     */
+    private QuestionItemView.QuestionItemListener createItemListener(final ItemState state) {
+        return new QuestionItemView.QuestionItemListener() {
 
             @Override
             public void onAnswerVisibilityChanged(boolean isShowing) {
-
-                if (stateListener != null) {
-                    stateListener.onStateChanged(isShowing);
+                state.answerShown = isShowing;
+                if (updating) {
+                    visibilityHeld = true;
+                } else {
+                    reportVisibility();
                 }
             }
 
             @Override
             public void onValidityChanged(boolean valid) {
-                if (completeListener != null) {
-                    completeListener.onComplete(valid);
+                state.valid = valid;
+                if (updating) {
+                    validityHeld = true;
+                } else {
+                    reportValidity();
                 }
             }
 
@@ -144,6 +184,13 @@
 
             }
         };
+    }
+
+    /**
+     * Builds, configures and binds one view per question. Both lists have the same size.
+     */
+    private void buildViews(List<ExamQuestionVo> questions, List<ExamSubmitBean> submitBeans) {
+        int questionSize = questions.size();
         ExamQuestionVo previous = null;
         for (int i = 0; i < questionSize; i++) {
 
@@ -154,7 +201,10 @@
             view.setCheckImmediately(showExplanation);
             view.setPictureSaveEnabled(showStatistics);
             view.setShowCorrectOptions(editable);
-            view.setListener(listener);
+            // Recorded before the listener is attached, so every callback finds its item listed.
+            ItemState state = new ItemState(view);
+            itemStates.add(state);
+            view.setListener(createItemListener(state));
             view.setEditable(showAnswers);
             view.setAnswerShown(false);
 
@@ -210,12 +260,21 @@
 
     /**
      * Affects only the views that currently exist; views built by a later load start with answers
-     * hidden.
+     * hidden. If the views report the switch, the StateListener is called once, after all of them
+     * have been switched.
      */
     public void setAllShowAnswers(boolean isShow) {
-        for (QuestionItemView view : questionViews) {
-            view.setAnswerShown(isShow);
-        }
+        updating = true;
+        try {
+            for (ItemState state : itemStates) {
+                // Stored here as well, in case the view does not report a switch made from code.
+                state.answerShown = isShow;
+                state.view.setAnswerShown(isShow);
+            }
+        } finally {
+            updating = false;
+        }
+        reportHeldChanges();
     }
 
     public void setShowAnswers(boolean showAnswers) {
@@ -226,6 +285,9 @@
         this.showStatistics = showStatistics;
     }
 
+    /**
+     * A listener set after a load hears nothing until an item next reports its validity.
+     */
     public void setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -255,14 +317,98 @@
         }
     }
 
+    /**
+     * Delivers the reports held back during an update, at most one per listener. The flags are
+     * cleared first because a listener may start another load or switch.
+     */
+    private void reportHeldChanges() {
+        boolean visibilityDue = visibilityHeld;
+        boolean validityDue = validityHeld;
+        visibilityHeld = false;
+        validityHeld = false;
+
+        if (visibilityDue) {
+            reportVisibility();
+        }
+        if (validityDue) {
+            reportValidity();
+        }
+    }
+
+    private void reportVisibility() {
+        if (stateListener != null) {
+            stateListener.onStateChanged(isEveryAnswerShown());
+        }
+    }
+
+    private void reportValidity() {
+        if (completeListener != null) {
+            completeListener.onComplete(isEveryItemValid());
+        }
+    }
+
+    private boolean isEveryAnswerShown() {
+        for (ItemState state : itemStates) {
+            if (!state.answerShown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEveryItemValid() {
+        for (ItemState state : itemStates) {
+            if (!state.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What one item of the list last reported about itself.
+     */
+    private static class ItemState {
+
+        final QuestionItemView view;
+
+        boolean answerShown = false;
+
+        /**
+         * Null until the item reports its validity for the first time.
+         */
+        Boolean valid = null;
+
+        ItemState(QuestionItemView view) {
+            this.view = view;
+        }
+
+        /**
+         * An item that has not reported yet is judged by its validation error, so an untouched
+         * item without an error does not keep the list incomplete.
+         */
+        boolean isValid() {
+            if (valid != null) {
+                return valid;
+            }
+            return TextUtils.isEmpty(view.getValidationError());
+        }
+    }
+
     public interface StateListener {
 
+        /**
+         * @param isShowing true only when the answers of all loaded questions are shown
+         */
         void onStateChanged(boolean isShowing);
 
     }
 
     public interface CompleteListener {
 
+        /**
+         * @param answered true only when all loaded questions are valid
+         */
         void onComplete(boolean answered);
 
     }
